The settings screen hides most of its current choices. To see which backup period, how many backup copies, which default account, default currency, language or theme is in effect, the user has to open each entry. Each row only shows its fixed explanatory text. The default account list in particular is filled from the database, so its chosen name never appears anywhere on the screen.

Each of these rows should show the chosen value as its summary and update as soon as the user picks something new. When nothing matching is selected yet, the row should keep its original explanatory text.

Today onCreate looks up the backup period list, the backup copy count, the default account and currency lists, the language list and the theme list. It attaches listeners only for side effects. The period listener calls changeBackupPeriodic. The account and currency listeners queue a record through SynchDb and may start SyncService4. The language listener switches the locale. The theme listener shows a toast. None of them touches the summary, so each row keeps whatever summary the preference layout gave it. The copy count has no change listener at all. The result is a screen where the stored choice is invisible until the user opens the dialog.

I want every one of these rows to display the human-readable entry for the stored value, and to fall back to the layout's original text when there is nothing to show. I put that logic in two small private static helpers placed after changeBackupPeriodic. Ten call sites need the same lookup, and repeating the index arithmetic ten times invites mistakes. One helper handles lists: it takes the ListPreference, a value as an Object (the listeners receive newValue as Object), and a fallback. The other handles the copy count EditTextPreference.

For a list, the value saved is an entry value, while the user should see the matching entry. The framework already offers findIndexOfValue. It returns -1 when the value is null or absent, and getEntries can be null for a list whose entries were never set. So the list helper picks entries[index] only when the entries array exists and the index is inside it. Otherwise it restores the fallback. The text helper trims the value and shows it if non-empty, otherwise the fallback. getText can return null before anything is saved, so a null value must count as empty.

One trap deserves care. On current platform versions ListPreference stores a summary string set through setSummary and, in getSummary, passes it through String.format together with the current entry. That is what lets layouts use "%s". It also means an arbitrary text containing a percent sign would be treated as a format. Account names come from the database via acc.selectAll, so a name like "Savings 5%" is plausible and would break formatting. The list helper therefore doubles every "%" before handing text to setSummary, so String.format turns it back into a single percent. The fallback goes through the same escaping because it is fed back through the same setter. The EditTextPreference does no such formatting, so the text helper sets the value as it stands.

The fallbacks have to be captured before the first summary is overwritten. I capture all six right after strCurrentPeriod is seeded, as final locals so the anonymous listeners can use them. All six preference variables are declared earlier in onCreate, so they are in scope there. At the same point I set the initial summaries for the period list, the copy count, the currency list, the language list and the theme list. Their entries probably come from the layout, so they are ready. For the period list I pass strCurrentPeriod, which was just read from getValue, so the two cannot disagree.

The default account is different. Its entries and entry values are filled from the cursor only after the while loop, by setEntryValues and setEntries. Before that, findIndexOfValue has no entry values to search and would always fall back. So the account's initial summary is set immediately after setEntries(ca). Its fallback, however, is still captured earlier, while the layout text is intact.

The copy count gets a new change listener that only refreshes the summary and returns true, so the value is still saved exactly as typed. I deliberately do not add validation of the number here. That would change what gets stored, and the task is only about showing values.

In the remaining listeners the summary update goes in before the existing work, and every listener keeps returning true as before. This covers account, currency, language and theme. A change listener runs before the new value is persisted, so getValue would still return the old value there. That is why each call passes newValue rather than reading the preference back. In the period listener the update follows the log line and the changeBackupPeriodic call. Both stay exactly as they are, so the scheduling behaviour is untouched.

The language listener needs one check. It sets the summary from newValue before it builds the Locale. When the value matches none of the five display names, locale stays null and the configuration is left alone. In that case the summary still shows whatever entry the list maps that value to, which is correct because the value is still saved. The list layout probably uses the display names as values, so the entry shown is likely the same text.

A worked example for the period list: assume the layout pairs the value "week" with the entry "Every week" and the summary reads "How often to back up". Today, with "week" stored, the row reads "How often to back up", and picking "day" leaves it unchanged. With the helpers, onCreate finds index 1 for "week" and the row reads "Every week". Picking "day" runs changeBackupPeriodic as before and then shows that entry's label. If the stored value were an unknown string such as "hourly", findIndexOfValue gives -1 and the row goes back to "How often to back up".

A second example for the account list: suppose the cursor yields rows (3, "Cash") and (7, "Card 2%"). Then cav is {"3","7"} and ca is {"Cash","Card 2%"}. With "7" stored, the index is 1, the helper sets "Card 2%%", and ListPreference's formatting turns it into "Card 2%". Without the escaping, "2%" followed by the end of the string would make String.format throw. With no accounts at all, both arrays are empty, the index is -1, and the layout's summary stays.

Alternatives the code suggests: I could read each value back with getValue inside the listeners, but that returns the old value at that point. I could also rely on a "%s" summary in the layout, but that requires editing the layout, does nothing for the EditTextPreference, and gives no fallback text for an empty selection. Keeping everything in onCreate plus two helpers keeps the change inside this screen and leaves changeBackupPeriodic, the sync dispatch and the PIN dialogs alone. The stored values, keys and the shared PREFS_NAME file stay exactly the same, so the main activity's PIN lookup and existing tests that build this activity should be unaffected.

A test should pin down several things after building the activity. The period summary should equal the entry of the stored value. Firing the period preference's change listener with another value should change the summary to that entry. A list with an unmatched value should show the original layout summary. The copy count summary should show the typed number, and fall back to the layout text for blank input. Ideally an account named with a percent sign should appear with a single percent and not throw.

@@ -186,6 +186,37 @@
         }
     }
 
+    /**
+     * Shows the entry matching value as the summary of a list. When the value matches no entry
+     * (nothing stored yet, or the list has no entries), the fallback summary is shown instead.
+     * ListPreference formats its summary with String.format, so every "%" is doubled to be shown
+     * as a single percent sign.
+     */
+    private static void showListSummary(ListPreference preference, Object value, CharSequence fallback) {
+        CharSequence[] entries = preference.getEntries();
+        int index = value == null ? -1 : preference.findIndexOfValue(value.toString());
+        if (entries != null && index >= 0 && index < entries.length) {
+            preference.setSummary(entries[index].toString().replace("%", "%%"));
+        } else if (fallback != null) {
+            preference.setSummary(fallback.toString().replace("%", "%%"));
+        } else {
+            preference.setSummary(null);
+        }
+    }
+
+    /**
+     * Shows the typed text as the summary of a text preference, or the fallback summary when the
+     * text is missing or only whitespace.
+     */
+    private static void showTextSummary(EditTextPreference preference, Object value, CharSequence fallback) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() > 0) {
+            preference.setSummary(text);
+        } else {
+            preference.setSummary(fallback);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 identifies the Dropbox link result. Only the outcome is logged; other
@@ -232,6 +263,30 @@
         // is compared with what is already stored.
         strCurrentPeriod = pr_backup_database_period_list.getValue();
         Log.i(TAG, "onCreate currentPeriod of Backup = " + strCurrentPeriod);
+
+        // Remember the summaries written in the preference layout, so that a list without a
+        // matching choice, or an empty number of copies, still shows its explanation.
+        final CharSequence periodSummary = pr_backup_database_period_list.getSummary();
+        final CharSequence copiesSummary = pr_backup_database_count_copies.getSummary();
+        final CharSequence accountSummary = pr_account_default.getSummary();
+        final CharSequence currencySummary = pr_currencies_default.getSummary();
+        final CharSequence languageSummary = pr_language.getSummary();
+        final CharSequence themeSummary = pr_theme_app.getSummary();
+        // The account list is filled from the database further down, so its summary is set there.
+        showListSummary(pr_backup_database_period_list, strCurrentPeriod, periodSummary);
+        showTextSummary(pr_backup_database_count_copies, pr_backup_database_count_copies.getText(), copiesSummary);
+        showListSummary(pr_currencies_default, pr_currencies_default.getValue(), currencySummary);
+        showListSummary(pr_language, pr_language.getValue(), languageSummary);
+        showListSummary(pr_theme_app, pr_theme_app.getValue(), themeSummary);
+
+        pr_backup_database_count_copies.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Only the summary follows the new text; the value is saved as typed.
+                showTextSummary(pr_backup_database_count_copies, newValue, copiesSummary);
+                return true;
+            }
+        });
 
         // The initial enabled states must be set here because the click listeners below only react
         // to later toggles.
@@ -295,6 +350,7 @@
                 String currentPeriod = (String) newValue;
                 Log.d(TAG, "pr_backup_database_period_list = " + currentPeriod);
                 changeBackupPeriodic(PreferencesActivity.this, currentPeriod);
+                showListSummary(pr_backup_database_period_list, currentPeriod, periodSummary);
                 return true;
             }
         });
@@ -389,10 +445,13 @@
         acc.close();
         pr_account_default.setEntryValues(cav);
         pr_account_default.setEntries(ca);
+        showListSummary(pr_account_default, pr_account_default.getValue(), accountSummary);
 
         pr_account_default.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The value is saved only after this listener, so the summary uses newValue.
+                showListSummary(pr_account_default, newValue, accountSummary);
                 SynchDb sn = new SynchDb(PreferencesActivity.this);
                 // The sync service is started only when the record was added with a positive
                 // result and synchronization is ticked. The new default is saved either way.
@@ -408,6 +467,7 @@
         pr_currencies_default.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                showListSummary(pr_currencies_default, newValue, currencySummary);
                 SynchDb sn = new SynchDb(PreferencesActivity.this);
                 long ii = sn.addToDispatcherPublic("EDIT_DEFAULT_CURRENCY", "", -1, null);
                 if (ii > 0 && pr_sync_is.isChecked()) {
@@ -423,6 +483,7 @@
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+		        showListSummary(pr_language, newValue, languageSummary);
 		        Locale locale = null;
 		        // Display names map to language codes ru, en, es, zh and it. Any other value
 		        // leaves locale null, so the value is saved but the configuration is left
@@ -479,6 +540,7 @@
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				showListSummary(pr_theme_app, newValue, themeSummary);
 				Toast.makeText(PreferencesActivity.this, R.string.change_preferences_message, Toast.LENGTH_LONG).show();
 				return true;
 			}
